Program-stream seeking always scans a fixed 20000-byte window at every probe of the binary search, and nothing lets a caller pick another size. For streams whose pack headers are far apart, a probe can find no timestamp at all. For dense, low-bitrate streams, most of each window is read for nothing. Callers should be able to choose the window size when they create the seeker. Existing construction should keep today's 20000-byte behaviour, and a window too small to hold even one pack header should be refused when the seeker is built.

Right now PsSeeker hands the base class a PsTimestampSearcher that is built only from the timestamp adjuster. At each probe, searchForTimestamp takes the smaller of the private constant MAX_READ_LENGTH, which is 20000, and the bytes left in the input. It resets packetBuffer to that size, peeks that many bytes and scans them for pack start codes. The size is baked into the searcher. The class comment at the top of the file also states it as a fixed fact: "peeks up to 20000 bytes at the probe position".

The window decides how each probe behaves. If no pack whose timestamp reader returns a real value falls inside it, findTimestamp returns NO_TIMESTAMP_IN_RANGE_RESULT, and the probe tells the search nothing about where the target is. A stream with large packets between pack headers can hit that often with only 20000 bytes. At the other end, a stream with many small packs finds a timestamp in the first few hundred bytes, yet every probe still allocates and peeks the full 20000. Which trade-off is right depends on the stream, and the code that builds the seeker is the place that knows the stream.

I want the window to be a parameter fixed when the seeker is built. The existing three-argument constructor stays and delegates to a new four-argument constructor that passes a package-visible default of 20000. Every caller that builds the seeker today keeps exactly today's behaviour. The searcher receives the size through its own constructor and stores it in a final field. searchForTimestamp uses that field where it used MAX_READ_LENGTH, and the private constant goes away because the outer default now stands in for it.

I consider two other approaches and reject both. A setter on the seeker would let the window change in the middle of a seek, while the searcher is already owned by the base class and its buffer persists between probes. A mutable static would change the size for every program stream in the process. A constructor argument keeps the value per seeker and immutable, just like the duration and input length already passed there.

Validation must happen before the call to super, because the searcher is created inside the super arguments. A private static helper that checks the value and returns it can sit directly in that argument list. It throws IllegalArgumentException when the value is too small. A Java constructor cannot run statements before super, so wrapping the value in a helper call is the usual way to do this.

Next I decide what counts as too small. The scan loop only looks for a start code while at least 4 bytes are left. After the code it reads a timestamp and then steps over the header. An MPEG-2 pack header, start code included, is 14 bytes: 4 for the code, 6 for the system clock reference, 3 for the mux rate and 1 for the stuffing byte. skipPacketHeader follows that layout: it wants at least 10 bytes after the start code, skips 9, and reads the stuffing byte. A window under 14 bytes could never contain a whole pack header, so every probe would come back without a timestamp and the search could not converge. I set the minimum to 14 and make it a package-visible constant next to the default, so callers and tests can refer to it rather than repeating the number.

I leave the upper end alone. The value is an int, and the existing Math.min against the remaining input still caps the peek at the end of the stream, so a large window near the end behaves as the small tail window does today. Memory use grows with the window because packetBuffer.reset(bytesToSearch) sizes the buffer to it. That cost belongs to the caller who picks a large window, and onSeekFinished still drops the buffer afterwards.

Here is an example with the default. At position 990000 of a 1000000-byte input, bytesToSearch is min(20000, 10000) = 10000, both now and after the change, because the three-argument constructor passes 20000. At position 0 of the same input, a seeker built with a window of 4096 peeks min(4096, 1000000) = 4096 bytes instead of 20000. If the first pack in those bytes is already past the target, findTimestamp returns an overestimated result exactly as before, only after reading about a fifth as much. A seeker built with a window of 8 throws IllegalArgumentException with the message "searchWindowBytes must be at least 14: 8". With a window of 14 it is accepted.

Other values the base class receives do not depend on the window and stay the same: approxBytesPerFrame stays 188 and minimumSearchRange stays 1000. I keep them as they are rather than deriving them from the window. Combining them would change how the search narrows its range, and that is a separate decision.

Several comments need to be corrected. The file header says the searcher peeks up to 20000 bytes, which is now only the default, so it should say the window is chosen by the caller and defaults to 20000. The comment above bytesToSearch says "the smaller of 20000 and the bytes remaining"; it becomes "the configured size", keeping the same worked example and naming it as the default case. The new constructor gets a short javadoc that gives the meaning of the parameter and the exception. The comment about the whole input and times 0 to durationUs + 1 moves with the super call into the new constructor, because that is now where the bounds are set.

Nothing changes in findTimestamp or skipPacketHeader. They work on whatever ParsableByteArray they receive and already stop at its limit. A shorter or longer window only changes where that limit falls, and every shortage path in skipPacketHeader already moves to the limit and ends the scan. The 100_000 tolerance that accepts a pack shortly before the target is also unaffected.

A test should pin down four things. The three-argument constructor peeks exactly 20000 bytes away from the end of the input. A seeker built with a smaller window peeks only that many bytes, which can be checked against a fake input that records the requested peek length. A window of 13 is rejected and a window of 14 is accepted. With a window of exactly 14 placed over a single pack header whose timestamp is below the target, the probe should find the start code and reach the timestamp read. Because only 10 bytes remain after the start code, skipPacketHeader ends the scan, and the probe still reports an underestimated result rather than no timestamp.

@@ -1,7 +1,9 @@
 /*
  * Seeks by time in MPEG program streams through a binary search over the input, where each probe
  * scans a window of bytes for pack headers and their timestamps. PsSeeker only sets the search
- * bounds. PsTimestampSearcher peeks up to 20000 bytes at the probe position, converts each pack
+ * bounds and the size of that window, 20000 bytes unless the caller asks for another size of at
+ * least 14 bytes. PsTimestampSearcher peeks up to that many bytes at the probe position, converts
+ * each pack
  * timestamp with the shared TimestampAdjuster, and reports whether the target lies before, after
  * or inside that window. Its buffer persists between probes and is released when the seek
  * finishes.
@@ -24,13 +26,35 @@
 // package private
 final class PsSeeker extends BinarySearchSeeker {
 
+    /** Number of bytes scanned for pack headers at each probe unless the caller picks another. */
+    static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+
+    /**
+     * Smallest accepted window. An MPEG-2 pack header with its start code takes 14 bytes, so a
+     * smaller window could never yield a timestamp.
+     */
+    static final int MIN_SEARCH_WINDOW_BYTES = 14;
+
     public PsSeeker(
             TimestampAdjuster pesTimestampAdjuster, long durationUs, long inputLength) {
+        this(pesTimestampAdjuster, durationUs, inputLength, DEFAULT_SEARCH_WINDOW_BYTES);
+    }
+
+    /**
+     * Creates a seeker that scans {@code searchWindowBytes} bytes at each probe position. Larger
+     * windows find sparse pack headers more reliably; smaller windows read less per probe.
+     *
+     * @throws IllegalArgumentException if {@code searchWindowBytes} is less than
+     *     {@link #MIN_SEARCH_WINDOW_BYTES}.
+     */
+    public PsSeeker(
+            TimestampAdjuster pesTimestampAdjuster, long durationUs, long inputLength,
+            int searchWindowBytes) {
         // The search covers the whole input, bytes 0 to inputLength, and times 0 to durationUs +
         // 1.
         super(
                 new DefaultSeekTimestampConverter(),
-                new PsTimestampSearcher(pesTimestampAdjuster),
+                new PsTimestampSearcher(pesTimestampAdjuster, checkSearchWindow(searchWindowBytes)),
                 durationUs,
                 /* floorTimePosition= */ 0L,
                 /* ceilingTimePosition= */ durationUs + 1L,
@@ -38,6 +62,15 @@
                 /* ceilingBytePosition= */ inputLength,
                 /* approxBytesPerFrame= */ 188L,
                 /* minimumSearchRange= */ 1000);
+    }
+
+    /** Returns the window size unchanged, or throws if it cannot hold a single pack header. */
+    private static int checkSearchWindow(int searchWindowBytes) {
+        if (searchWindowBytes < MIN_SEARCH_WINDOW_BYTES) {
+            throw new IllegalArgumentException(
+                    "searchWindowBytes must be at least " + MIN_SEARCH_WINDOW_BYTES + ": " + searchWindowBytes);
+        }
+        return searchWindowBytes;
     }
 
 
@@ -54,22 +87,24 @@
 
     private static final class PsTimestampSearcher implements TimestampSeeker {
 
-        private static final int MAX_READ_LENGTH = 20000;
         private final ParsableByteArray packetBuffer;
         private final TimestampAdjuster dataSource;
+        // Upper bound on the bytes peeked at each probe position.
+        private final int readLength;
 
         private PsTimestampSearcher(
-                TimestampAdjuster pesTimestampAdjuster) {
+                TimestampAdjuster pesTimestampAdjuster, int readLength) {
             dataSource = pesTimestampAdjuster;
+            this.readLength = readLength;
             packetBuffer = new ParsableByteArray();
         }
 
         @Override
         public TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimestamp) throws IOException {
             long inputPosition = input.getPosition();
-            // The window is the smaller of 20000 and the bytes remaining; e.g. position 990000 of
-            // 1000000 gives 10000.
-            int bytesToSearch = (int) Math.min(MAX_READ_LENGTH, input.getLength() - inputPosition);
+            // The window is the smaller of the configured size and the bytes remaining; e.g. with
+            // the default 20000, position 990000 of 1000000 gives 10000.
+            int bytesToSearch = (int) Math.min(readLength, input.getLength() - inputPosition);
 
             packetBuffer.reset(bytesToSearch);
             // Peeking does not advance the input position.
